The reaction simulation shows molecules moving, but nothing shows how fast they move. Every molecule also starts with exactly the same speed along a diagonal. That speed is about 1.4 times the mean speed the model computes, so the motion contradicts the physics it is meant to teach.

Molecules should start with a realistic, randomly directed spread of speeds whose average matches the calculated mean speed. Beside the jar, a live speed distribution should show the current speeds against the expected curve. It should be possible to switch that display off, and it should be left out when the canvas is too narrow.

I start with how the gas is set up today. `initialiseMolecules` builds a 10 by 10 set of molecules at random positions. Their velocities come only from two sign flags, `sign1` and `sign2`, which flip as `i` steps along each row. Every molecule therefore gets `dx = ±cBar/SCALE_SPEED` and `dy = ±cBar/SCALE_SPEED`. All hundred molecules share one speed, and they move only along the four diagonals.

That speed is also wrong. Each velocity component equals the mean speed, so the magnitude is √2 times it. Take Argon at 273 K. `calculateMeanSpeed` gives √(8kT/πm) with m = 39.95 × 1.6606e-27 kg, about 380 m/s, and `cBar` holds the truncated value 380. Each component is then 380/300 ≈ 1.267 pixels per frame. The speed is about 1.791 pixels per frame, which at `SCALE_SPEED` = 300 is about 537 m/s. The canvas claims one mean speed and animates another.

The collision code in `calculateTmin` swaps the component of relative velocity along the line of centres. For equal masses that is an elastic collision, so kinetic energy is conserved. Walls are handled inside `Molecule.move`, which I expect simply reflects a component and keeps the speed. So the energy fixed at start-up stays in the system. The mean square speed stays at 2·cBar², and once the gas relaxes its mean speed still sits above the stated `cBar`.

The second gap is that the canvas gives no view of speeds at all. `runSimulation` draws the reaction data, the title, the box and the molecules, and that is all. A speed distribution is the natural companion to a kinetic-theory animation. Because the collisions really are elastic, a histogram would honestly show the gas holding a Maxwell-Boltzmann shape.

For the initial velocities I draw each component independently from a normal distribution using `rand.nextGaussian()`, on the `Random` that is already created. Independent normal components give a uniformly random direction, and their magnitude follows the two-dimensional Maxwell-Boltzmann (Rayleigh) distribution. That distribution has mean σ√(π/2). To make the animated mean equal the displayed `cBar`, I set σ = cBar·√(2/π), divided by `SCALE_SPEED` to get pixels per frame. I keep the three-dimensional formula in `calculateMeanSpeed` because that number is what the reaction model and the labels use. I only change how the picture reproduces it.

For Argon at 273 K, σ is about 303.2 m/s, or about 1.011 pixels per frame per component. The expected mean speed is then 380 m/s instead of 537. The sign flags and their comments no longer mean anything, so they go. The "10 x 10" loop and the random positions stay exactly as they are.

Another option would be to scale the existing diagonal velocities by 1/√2 so the speed matches `cBar`. That fixes the number but keeps a single speed and only four directions. The histogram would then start as one spike and spend many frames relaxing. Drawing from the distribution directly costs the same one line per component and gives a gas that looks right from the first frame.

The histogram goes to the right of the jar, sharing its top edge `iy` and its height `box.height`. The title is already centred above the box at `iy-6`, so the histogram heading uses the same baseline. A private helper computes the histogram area. It starts a fixed gap past `ix + box.width`, uses the box width or whatever is left before a right margin equal to `ix`, and returns null when that is narrower than a minimum. Returning null means callers in narrow layouts simply skip the histogram instead of drawing over the edge. The helper also returns null while `box` or `d` is still unset, since both are created in `initialise()`.

The speeds are split into twelve bins from zero to three times `cBar`. Anything faster goes into the last bin. For the Rayleigh curve above, the chance of exceeding 3·cBar is about exp(−7.07), under a tenth of a percent, so the last bin stays small.

The expected count in each bin is `numberOfMolecules` times the difference of the cumulative function 1 − exp(−v²/2σ²) across the bin. The last bin's upper edge is positive infinity, so the expected counts add up to the molecule count. For Argon at 273 K the bins are 95 m/s wide. The fourth bin, 285 to 380 m/s, expects about 0.643 − 0.456 ≈ 0.187 of the gas, roughly 19 of 100 molecules. Under the present start-up, every molecule would sit in the sixth bin, since 537/95 ≈ 5.65.

The observed counts are drawn as bars in `rootColor[0]`, and the expected counts as a line through the bin centres. Both are scaled to the larger of the observed and expected peaks, with a floor of 1, so nothing is clipped or divided by zero. Below the axis I label zero and the top of the range in m.s-1. On a second line I print the measured mean speed of the molecules now drawn, so the claim of matching `cBar` can be checked by eye.

The drawing is skipped when `cBar` is not positive, which would make σ zero, or when there are no molecules. It only loops over `numberOfMolecules`, the same bound `drawMolecules` already trusts. The per-molecule speed comes from a small helper that converts `dx` and `dy` back to m/s through `SCALE_SPEED`.

In `runSimulation` I call the histogram after `drawMolecules`, so it reflects this frame's collisions and wall bounces. The histogram only reads velocities, so the property-change values from `sendData` and the order of existing drawing are untouched.

`reset()` clears the canvas and redraws the title and box. I extend it to redraw the empty histogram axes and heading, so the layout does not jump when the next run starts. I leave the speed labels out there, because `cBar` may be stale until `chemistryCalcs` runs again.

A public setter turns the display off for hosts that want the old layout. It defaults to on, because the point is for the existing reaction screen to gain it.

A test should pin a few things down. After `initialise()`, the mean speed over all molecules should land within a few percent of `cBar` rather than near √2·`cBar`. The direction signs should be mixed, not limited to four diagonals. The expected bin counts should sum to `numberOfMolecules`. Finally, a canvas narrower than the jar plus the minimum histogram width should still run without drawing outside its bounds.

@@ -91,6 +91,21 @@
 
     // This factor is used in determining animation speed.
     private static final int SCALE_SPEED = 300;
+
+    // Number of bins in the speed distribution histogram.
+    private static final int SPEED_BINS = 12;
+
+    // The histogram spans speeds from zero to this multiple of the mean speed.
+    private static final double SPEED_RANGE = 3.0;
+
+    // Horizontal gap in pixels between the jar and the speed histogram.
+    private static final int HISTOGRAM_GAP = 30;
+
+    // Narrowest speed histogram worth drawing, in pixels.
+    private static final int MIN_HISTOGRAM_WIDTH = 60;
+
+    // Whether the speed distribution is drawn beside the jar.
+    private boolean showSpeedHistogram = true;
 
     public Gas() {
     super();
@@ -266,11 +281,98 @@
     }
     }
 
+    // Draw the axes and heading of the speed histogram.
+    private void drawSpeedAxes(Graphics g, Rectangle area) {
+    int base = area.y+area.height;
+    g.setColor(InterfaceProperties.controlShadow);
+    g.drawLine(area.x,area.y,area.x,base);
+    g.drawLine(area.x,base,area.x+area.width,base);
+    String heading = "Speed distribution";
+    g.setColor(InterfaceProperties.activeCaption);
+    g.drawString(heading,area.x+(area.width/2-fm.stringWidth(heading)/2),iy-6);
+    }
+
+    // Draw a histogram of the current molecular speeds beside the jar, with
+    // the expected two-dimensional Maxwell-Boltzmann counts overlaid.
+    public void drawSpeedHistogram(Graphics g) {
+    Rectangle area = histogramArea();
+    if (!showSpeedHistogram || area==null) return;
+    if (cBar<=0 || numberOfMolecules<=0) return;
+
+    // Sort molecules into bins by speed in m.s-1; speeds beyond the range
+    // are counted in the last bin.
+    double maxSpeed = SPEED_RANGE*cBar;
+    double binWidth = maxSpeed/SPEED_BINS;
+    int[] observed = new int[SPEED_BINS];
+    double totalSpeed = 0.0;
+    for (int i=0; i<numberOfMolecules; i++) {
+        double speed = speedOf(gasParticle[i]);
+        totalSpeed += speed;
+        int bin = (int)(speed/binWidth);
+        observed[Math.min(bin,SPEED_BINS-1)]++;
+    }
+
+    // Expected counts per bin; the last bin takes the whole tail so the
+    // expected counts add up to the number of molecules.
+    double sigma = speedScale();
+    double[] expected = new double[SPEED_BINS];
+    double top = 1.0;
+    for (int n=0; n<SPEED_BINS; n++) {
+        double upper = (n==SPEED_BINS-1) ?
+        Double.POSITIVE_INFINITY : (n+1)*binWidth;
+        expected[n] = numberOfMolecules*
+        (rayleighCumulative(upper,sigma)-rayleighCumulative(n*binWidth,sigma));
+        top = Math.max(top,Math.max(observed[n],expected[n]));
+    }
+
+    drawSpeedAxes(g,area);
+    int base = area.y+area.height;
+
+    // Draw observed counts as bars.
+    g.setColor(InterfaceProperties.rootColor[0]);
+    for (int n=0; n<SPEED_BINS; n++) {
+        int x0 = area.x+n*area.width/SPEED_BINS;
+        int x1 = area.x+(n+1)*area.width/SPEED_BINS;
+        int h = (int)Math.round(observed[n]*area.height/top);
+        g.fillRect(x0+1,base-h,x1-x0-1,h);
+    }
+
+    // Draw expected counts as a line through the bin centres.
+    g.setColor(InterfaceProperties.activeCaption);
+    int px = 0, py = 0;
+    for (int n=0; n<SPEED_BINS; n++) {
+        int cx = area.x+(2*n+1)*area.width/(2*SPEED_BINS);
+        int cy = base-(int)Math.round(expected[n]*area.height/top);
+        if (n>0) g.drawLine(px,py,cx,cy);
+        px = cx;
+        py = cy;
+    }
+
+    // Label the speed axis and the measured mean speed.
+    g.setColor(InterfaceProperties.controlShadow);
+    int labelY = base+fm.getHeight();
+    String maxLabel = (int)maxSpeed+" m.s-1";
+    g.drawString("0",area.x,labelY);
+    g.drawString(maxLabel,area.x+area.width-fm.stringWidth(maxLabel),labelY);
+    g.drawString("Mean: "+(int)(totalSpeed/numberOfMolecules)+" m.s-1",
+         area.x,labelY+fm.getHeight());
+    }
+
     // Draw the title of the reaction.
     public void drawTitle(Graphics g) {
     g.setColor(InterfaceProperties.activeCaption);
     g.drawString(title,ix+(box.width/2-fm.stringWidth(title)/2),iy-6);
 }
+
+    // Area to the right of the jar in which the speed histogram is drawn, or
+    // null if the jar is not yet set up or the canvas is too narrow.
+    private Rectangle histogramArea() {
+    if (box==null || d==null) return null;
+    int hx = ix+box.width+HISTOGRAM_GAP;
+    int hw = Math.min(box.width,d.width-hx-ix);
+    if (hw<MIN_HISTOGRAM_WIDTH) return null;
+    return new Rectangle(hx,iy,hw,box.height);
+    }
 
     public void initialise() {
     // Set values.
@@ -315,10 +417,11 @@
     // Instantiate Random object.
     Random rand = new Random();
 
-    // The signs flip alternately across the grid, giving molecules mixed diagonal directions with
-    // equal speed.
-    int tmpMx, tmpMy, sign1=1, sign2=1;
-    double remainder;
+    // Velocity components are drawn independently from a normal
+    // distribution, so directions are uniformly random and speeds follow the
+    // two-dimensional Maxwell-Boltzmann distribution with mean speed cBar.
+    int tmpMx, tmpMy;
+    double sigma = speedScale()/SCALE_SPEED;
 
     // Create a 10 x 10 set of molecules.
     for (int j=0; j<10; j++) {
@@ -328,25 +431,11 @@
         tmpMx = 1 + Math.abs(rand.nextInt())%100;
         tmpMy = 1 + Math.abs(rand.nextInt())%100;
 
-        // Check if number is odd or even.
-        remainder = i%2;
-
-        // Create a positive or negative unit direction along each
-        // of the two axes of the coordinate system.
-        if (remainder>0) {
-            sign1 = -1*sign1;
-        }
-        if (remainder==0) {
-            // On odd i only sign1 flips and on even i only sign2, so the four sign pairs cycle
-            // along each row.
-            sign2 = -1*sign2;
-        }
-
         // Create new molecule.
         gasParticle[moleculeRef] = new Molecule(
         tmpMx*box.width/110+ix,tmpMy*box.height/110+iy,
-        sign1*cBar/SCALE_SPEED,
-        sign2*cBar/SCALE_SPEED,
+        sigma*rand.nextGaussian(),
+        sigma*rand.nextGaussian(),
         particleWidth,color);
 
         // Add to number of molecules.
@@ -361,6 +450,12 @@
     // Override paint() method.
     public void paint(Graphics g) {
     if (offScreenImage!=null) g.drawImage(offScreenImage,0,0,this);
+    }
+
+    // Fraction of molecules with speeds below v in a two-dimensional
+    // Maxwell-Boltzmann distribution with scale parameter sigma.
+    private double rayleighCumulative(double v, double sigma) {
+    return 1.0 - Math.exp(-v*v/(2.0*sigma*sigma));
     }
 
     // Reset the system to its initial state.
@@ -376,6 +471,11 @@
     offScreenGraphics.fillRect(0,0,d.width,d.height);
     drawTitle(offScreenGraphics);
     drawBox(offScreenGraphics);
+    // Speed labels wait for the next frame, as the mean speed may be stale.
+    Rectangle area = histogramArea();
+    if (showSpeedHistogram && area!=null) {
+        drawSpeedAxes(offScreenGraphics,area);
+    }
     repaint();
     }
 
@@ -410,6 +510,8 @@
     drawTitle(offScreenGraphics);
     drawBox(offScreenGraphics);
     drawMolecules(offScreenGraphics);
+    // Speeds are binned after moving, so the histogram matches this frame.
+    drawSpeedHistogram(offScreenGraphics);
     sendData();
     repaint();
     }
@@ -459,6 +561,10 @@
 
     public void setRelativeMolecularMass(double Mr) { this.Mr = Mr; }
 
+    public void setShowSpeedHistogram(boolean show) {
+    showSpeedHistogram = show;
+    }
+
     public void setSubstance1(int n) { substance1 = n; }
 
     public void setSubstance2(int n) { substance2 = n; }
@@ -476,6 +582,18 @@
     this.V = V;
     // Box size is scaled by volume relative to the molar volume; 2*Vm doubles each side.
     factor = V/Vm;
+    }
+
+    // Speed of a molecule in m.s-1, converted back from pixels per frame.
+    private double speedOf(Molecule m) {
+    return SCALE_SPEED*Math.sqrt(m.dx*m.dx + m.dy*m.dy);
+    }
+
+    // Scale parameter, in m.s-1, of the two-dimensional Maxwell-Boltzmann
+    // speed distribution whose mean equals cBar: that mean is
+    // sigma*sqrt(pi/2), so sigma = cBar*sqrt(2/pi).
+    private double speedScale() {
+    return cBar*Math.sqrt(2.0/Math.PI);
     }
 
     public void start() {
